The start always runs at whatever time the machine has right now and always lets exactly two seconds of ticks pass. That makes its printout impossible to reproduce. It also makes the interesting moments hard to look at, such as a minute, hour, day or year rolling over, or the 12-hour am/pm switch.

I want a way to choose the moment the device clock starts at, and how many seconds of ticks run, through environment variables `CLOCK_START_AT` and `CLOCK_START_SECONDS`. Unset, the run should behave as it does today. A bad value should stop the run with a clear message before the widget is placed. The printout should state which start time, zone and tick span were used.

Today `start()` begins by setting Robolectric's clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so the device clock is simply this machine's clock. Later it calls `idleFor(Duration.ofSeconds(2))` on the main looper, so the posted ticks always get exactly two seconds. Both values are fixed in the code. Every run therefore prints a different widget time and date, and nobody can aim a run at a particular moment.

For a driver whose only output is what the widget shows, that is the main gap. The cases worth looking at are the edges: 23:59:58 on the last day of a month or year, noon and midnight in 12-hour mode, or a longer tick span to see whether the service keeps asking for starts. The only way to reach them now is to change the machine's clock or edit the source.

I want two inputs. One is a start instant. The other is a whole number of seconds of ticks. When neither is given, the run must stay exactly as it is: machine time and two seconds.

The start is run by a command from the README, presumably through the build tool. I prefer environment variables to system properties for that reason. A forked test JVM usually inherits the environment, while system properties need the build script to forward them, and I am not touching the build script here. Whether the README command forks in a way that keeps the environment still has to be checked, but that is the common case. Users type these names, so they are part of the feature: `CLOCK_START_AT` and `CLOCK_START_SECONDS`.

For the start value, I take an ISO-8601 instant parsed with `Instant.parse`, for example "2024-03-09T23:59:58Z". That form is unambiguous and is already in `java.time`, which the file uses for `Duration`. I considered a local date-time without a zone. It would read more naturally, but it quietly depends on the JVM's default zone, and an instant does not.

The widget itself still renders in the device's default zone, which is probably the machine's. So the printout has to say which local time that instant becomes. The new first line of output prints the start as `Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault())`, followed by the tick span in seconds. Its label, "device clock:   ", is padded to the same sixteen characters as the existing "widget time:    " lines so the columns stay aligned.

Both values are read and checked at the very top of `start()`, before the media store provider is registered and before the widget is placed. A typo then ends the run before any service start is drained, not halfway through.

The cases to handle are these:
- A variable that is unset or blank counts as absent, and the value is trimmed before parsing.
- A start that `Instant.parse` rejects becomes an `IllegalArgumentException` naming `CLOCK_START_AT` and quoting the value, with the parse error as its cause.
- A tick value that is not a whole number gets the same treatment with `Long.parseLong`.
- A negative tick value is refused explicitly, because a negative duration passed to `idleFor` makes no sense.

Zero seconds is allowed. The looper then runs only what is already due, and the second drain may find nothing new. That is harmless, because `service` is already set by the first drain after the widget is placed, so `service.get()` in the draw still has an instance. The Javadoc on the `service` field says the draw needs at least one start, and zero ticks does not change that.

I keep the two readers as small static helpers beside `runStartedServices` instead of inlining them into `start()`. The test method stays a readable sequence of device steps, and each helper carries its own comment saying what it accepts and what its default is. Nothing else in the program calls into this class, so no names outside it are affected.

Three comments would become false and need rewording:
- The comment above the clock setup says the device's clock is this machine's.
- The class Javadoc says "lets two seconds of ticks pass".
- The comment above `idleFor` says "Two seconds of main-looper time".

The comment above the clock setup also currently ties the clock and the media store together. I split it, because only the clock becomes choosable and the media store stays as it is.

First example: no variables set, at some ordinary moment. Today the run sets the clock to the machine's time, idles two seconds and prints the widget lines. Under the new code it does exactly the same, with one extra first line of this shape: "device clock:   <machine time with offset and zone>, 2 s of ticks".

Second example: `CLOCK_START_AT=2024-03-09T23:59:58Z`, in a UTC zone, with no tick variable. Today the value is ignored and the widget shows the machine's present time. Under the new code the device clock starts at 1710028798000 ms and the header line reads "device clock: 2024-03-09T23:59:58Z[UTC], 2 s of ticks". After the two seconds of ticks, the widget should probably read 00:00 on 03/10. Whether the year and date images follow depends on how the service redraws, which the printout will then show.

A bad value such as `CLOCK_START_SECONDS=two` stops the run before anything else happens, with the message "CLOCK_START_SECONDS is not a whole number: two".

To check the change, I would run the start with no variables and compare it against today's output, which should differ only by the new first line. I would then run it with a fixed instant twice and confirm the widget lines are identical between the two runs.

@@ -3,7 +3,9 @@
  * is its only output. The field service collects every start the app requests, and the main looper
  * is advanced in between so that posted ticks can request more starts. The widget is drawn once
  * from that service. The alarm screen is then opened through a launcher intent and read row by
- * row.
+ * row. The device clock starts at this machine's time unless the environment variable
+ * CLOCK_START_AT holds an ISO-8601 instant, and the ticks run for CLOCK_START_SECONDS whole
+ * seconds, two when it is unset, so that a run can be repeated or aimed at a rollover.
  */
 package com.talvenix.clocknativeFONT.nativeFONT;
 
@@ -32,12 +34,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * The start, run by the README's command and left out of the plain test run. It does the host's
  * part only: places the widget through the manifest's provider, runs the service the app starts,
- * lets two seconds of ticks pass and prints what the widget shows; then opens the launcher entry
- * AlarmClock and prints its rows.
+ * lets the chosen seconds of ticks pass (two by default) and prints what the widget shows; then
+ * opens the launcher entry AlarmClock and prints its rows. CLOCK_START_AT and CLOCK_START_SECONDS
+ * choose the start instant and the tick span; the first printed line states both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockStart {
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * The device clock's start in epoch milliseconds: the ISO-8601 instant in CLOCK_START_AT, such as
+     * "2024-03-09T23:59:58Z", or this machine's time when the variable is unset or blank.
+     */
+    private static long startMillis() {
+        String at = System.getenv("CLOCK_START_AT");
+        if (at == null || at.trim().isEmpty()) return System.currentTimeMillis();
+        try {
+            return Instant.parse(at.trim()).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("CLOCK_START_AT is not an ISO-8601 instant: " + at, e);
+        }
+    }
+
+    /** The ticks to let pass: the whole seconds in CLOCK_START_SECONDS, or two when it is unset or blank. */
+    private static Duration tickTime() {
+        String seconds = System.getenv("CLOCK_START_SECONDS");
+        if (seconds == null || seconds.trim().isEmpty()) return Duration.ofSeconds(2);
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CLOCK_START_SECONDS is not a whole number: " + seconds, e);
+        }
+        // Zero is allowed and runs only what is already due; a negative span is refused.
+        if (value < 0) throw new IllegalArgumentException("CLOCK_START_SECONDS is negative: " + seconds);
+        return Duration.ofSeconds(value);
+    }
+
     /** The image at id by its resource name, e.g. "mdigit_7", cut to "7" with digit, or to "pm" with the wave. */
     private String shown(View widget, int... ids) {
         StringBuilder text = new StringBuilder();
@@ -77,8 +112,15 @@
 
     @Test
     public void start() {
-        // The device's clock and media store are this machine's.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Both choices are read first, so a bad value stops the run before the widget is placed.
+        long startMillis = startMillis();
+        Duration ticks = tickTime();
+        // The device's clock starts at CLOCK_START_AT when it is set, else at this machine's time;
+        // the media store is this machine's.
+        SystemClock.setCurrentTimeMillis(startMillis);
+        // The zone is the default one the widget draws in, so the local time it should show is plain.
+        System.out.println("device clock:   " + Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault())
+                + ", " + ticks.getSeconds() + " s of ticks");
         // Registers the in-memory media store under the authority "media", in place of
         // Robolectric's.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -87,9 +129,9 @@
         // start drained next.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(watch.class, R.layout.main);
         runStartedServices();
-        // Two seconds of main-looper time run the posted ticks, which request further starts; the
-        // second drain handles them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The chosen span of main-looper time runs the posted ticks, which request further starts;
+        // the second drain handles them.
+        shadowOf(Looper.getMainLooper()).idleFor(ticks);
         runStartedServices();
 
         // The RemoteViews are inflated into a throwaway FrameLayout so that the real views can be
